The key-value store can write, test for and delete entries, but it offers no way to read a value back, so any reader has to build its own query against the table. Only strings have a typed writer, although rows can also hold integers and reals. Make all three types writable and readable by key and sub-key. A read must clearly distinguish "nothing of that type stored" from a stored zero or empty string. Also allow every string under one key to be fetched together with its sub-key, in sub-key order. Existing calls must keep working unchanged.

The header comment sums up what the class does today: a row is addressed by a key and sub-key pair and keeps its value in one of three typed columns, a write updates or inserts, and existence checks and deletes match on the pair or on the key alone. Reading is missing from that list. A caller can learn from `entryExists` that a pair has a row, but getting the value means going to `readableDatabase` and repeating the table name, the column name and the where clause.

Writing is uneven too. `putString` wraps `putValue` with `Pair(strValueColumn, value)`, and there is no counterpart for the integer and real columns. A caller with an `Int` has to assemble the pair itself and pick `intValueColumn` correctly. Callers elsewhere in the program do store a count as text, using `(count + 1).toString()` with `putString`. I leave that call alone, because changing the column it writes to would change stored data.

For writing I add `putInt` and `putDouble` in the same shape as `putString`: a fixed column, a parameter of the matching type, and a call to `putValue`. They return nothing, as `putString` does. Returning the success flag from only the new ones would make the three inconsistent, and a caller who needs the result can still use `putValue`.

For reading I want one method per type instead of a single method that returns `Any?`. An untyped read would push a cast onto every caller, and the typed columns already say which type is meant. `getString`, `getInt` and `getDouble` therefore each name their column and delegate to a private `readValue`, which runs the query with the same pair selection that `entryExists` uses. It takes a small function that extracts the value from the `Cursor`, so the query and the null handling exist once, and the file needs an import for `Cursor`.

The null check is the part that is easy to get wrong. On Android, `Cursor.getInt` and `Cursor.getDouble` on a null column do not reliably signal the absence; with a SQLite cursor they normally give 0. If `readValue` only checked `moveToFirst()`, asking for an integer on a row that holds a string would look like a stored 0. So it also checks `isNull(0)` and returns null in that case. A missing row and a row of another type both give null, which is the right answer to "is there an integer here", and `entryExists` still tells the two apart when that matters.

Take a pair `("RoutePlan", "2024-05")` and the integer 3. Under the present lines the caller writes `putValue` with `Pair(intValueColumn, 3)` and then has no method that returns the 3. With the new lines, `putInt("RoutePlan", "2024-05", 3)` stores it, `getInt` for the same pair returns 3, and `getString` for that pair returns null because the string column is empty. For `("RoutePlan", "2024-06")`, which has no row, all three reads return null. A stored 0 comes back as 0, and an empty string comes back as an empty string.

Reading a whole key is the other half of the gap. `deleteByKey` removes every sub-key under a key, and callers do use keys as groups, for example with one "OverlayItems" row per item. Without a matching read, a caller would need to know all sub-keys in advance. `getStringsByKey` returns a map from sub-key to string. I limit it to strings because that is what the group writes use, and a map of mixed types would bring the casts back.

In that query the condition `StrValue IS NOT NULL` skips integer and real rows, so the map never needs null values. If the key "A" has the strings "x" under "2" and "y" under "1", plus the integer 5 under "3", the result is "1" to "y", then "2" to "x", and nothing for "3". I order by sub-key and fill a `LinkedHashMap`, so iteration order is stable. The comparison is textual, so "10" sorts before "2". An unknown key gives an empty map.

One limit comes from SQLite itself: it stores a NaN double as NULL. A NaN passed to `putDouble` therefore leaves a row that `entryExists` finds while `getDouble` returns null. I accept that, since a NaN is hardly a value worth keeping here. The schema and the signatures of `putString`, `deleteEntry` and `deleteByKey` stay as they are, so existing callers compile and behave as before. The header comment has to mention the reads, because it lists the operations.

Tests should pin down a round trip for each type, including 0, 0.0 and the empty string. They should also check null for a missing pair and for a read of the wrong type, and that overwriting an integer with a string makes `getInt` return null. For `getStringsByKey` they should cover the order, the skipped integer row, the empty result, and that strings under a different key do not leak in.

@@ -2,11 +2,13 @@
  * A SQLite key-value store in kv.db. Each row is addressed by a key and sub-key pair and keeps its
  * value in one of three typed columns: string, integer or real. A write first checks whether the
  * pair exists, then updates or inserts. Existence checks and deletes match on the same pair, or on
- * the key alone. getInstance gives one shared instance.
+ * the key alone. Typed reads return null when the pair has no value of the requested type, and all
+ * strings under a key can be read at once. getInstance gives one shared instance.
  */
 package app.kvstore
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bumptech.glide.e_2
@@ -92,6 +94,14 @@
         putValue(key, subKey, Pair(strValueColumn, value))
     }
 
+    fun putInt(key: String, subKey: String, value: Int) {
+        putValue(key, subKey, Pair(intValueColumn, value))
+    }
+
+    fun putDouble(key: String, subKey: String, value: Double) {
+        putValue(key, subKey, Pair(doubleValueColumn, value))
+    }
+
     fun entryExists(key: String, subKey: String): Boolean {
         val db = this.readableDatabase
         val selection = "$keyColumn=? AND $subKeyColumn=?"
@@ -99,6 +109,33 @@
         // matching row exists.
         db.query(tableName, arrayOf("1"), selection, arrayOf(key, subKey), null, null, null, "1").use { cursor ->
             return cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * Returns the stored string, or null when the pair has no row or holds another type.
+     */
+    fun getString(key: String, subKey: String): String? =
+        readValue(key, subKey, strValueColumn) { it.getString(0) }
+
+    /**
+     * Returns the stored integer, or null when the pair has no row or holds another type.
+     */
+    fun getInt(key: String, subKey: String): Int? =
+        readValue(key, subKey, intValueColumn) { it.getInt(0) }
+
+    /**
+     * Returns the stored real, or null when the pair has no row or holds another type.
+     */
+    fun getDouble(key: String, subKey: String): Double? =
+        readValue(key, subKey, doubleValueColumn) { it.getDouble(0) }
+
+    private fun <T> readValue(key: String, subKey: String, column: String, read: (Cursor) -> T): T? {
+        val db = this.readableDatabase
+        val selection = "$keyColumn=? AND $subKeyColumn=?"
+        return db.query(tableName, arrayOf(column), selection, arrayOf(key, subKey), null, null, null, "1").use { cursor ->
+            // A null column would read as 0 through getInt and getDouble, so it is checked first.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
         }
     }
 
@@ -115,6 +152,22 @@
         this.writableDatabase.delete(tableName, whereClause, arrayOf(key))
     }
 
+    /**
+     * Returns every string stored under the key, mapped by sub-key and ordered by it. Rows that
+     * hold an integer or a real are left out.
+     */
+    fun getStringsByKey(key: String): Map<String, String> {
+        val columns = arrayOf(subKeyColumn, strValueColumn)
+        val selection = "$keyColumn=? AND $strValueColumn IS NOT NULL"
+        val result = LinkedHashMap<String, String>()
+        this.readableDatabase.query(tableName, columns, selection, arrayOf(key), null, null, subKeyColumn).use { cursor ->
+            while (cursor.moveToNext()) {
+                result[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return result
+    }
+
     companion object {
         @Volatile
         private var instance: KvStoreHelper? = null
